The fixed greys in the checklist row are matched to the wrong surfaces: a dark theme gets the darker grey and a light theme the lighter one. The disabled badge number and the label and hint of an expanded row should stay readable in both.

The disabled number, the expanded label and the expanded hint each choose between two constants by testing r3.p_2.r of the scheme's n color against 0.5F. Written as ARGB, 4285494138L is FF6F737A, the darker grey, and 4288323752L is FF9AA0A8, the lighter one. The comment above the number's choice says the grey should stay readable on light and dark surfaces. I read r3.p_2.r as probably a luminance, with n probably the background color; both are worth confirming. On that reading, a result below 0.5F means a dark surface, and that is exactly where the darker grey is chosen.

Take a dark theme where the call gives 0.05: today the text gets FF6F737A, which sinks into the background, and it should get FF9AA0A8. For a light theme at 0.95, today's pick is FF9AA0A8, pale on near-white, and it should be FF6F737A. The two constants are fine as they are; only their pairing with the test is reversed.

Swapping the constants in place would work, but the same expression stands three times, so one copy could easily be missed or drift later. I prefer one small private static method, readableGrey, that takes the surface color and holds the rule together with its comment. Each branch still reads n from the theme inside its own group, so the composer calls around it keep their order and keys. I don't want new grey values or a different scheme color as input, because the fault doesn't call for either.

The threshold stays strict, so exactly 0.5 still counts as light and now yields the darker grey. An enabled number and a collapsed label or hint keep their scheme colors, since those branches never use the fixed greys. A test should compose the row with a dark and a light scheme and pin the grey for all three texts, plus the 0.5 boundary if a suitable color can be built.

@@ -131,8 +131,7 @@
                     numberColor = ((u2.b0_2) numberReader.k(u2.d0_2.a)).b;
                 } else {
                     composerImpl.V(896942058);
-                    // picks a grey that stays readable on light and dark surfaces
-                    numberColor = r3.p_2.r(((u2.b0_2) numberReader.k(u2.d0_2.a)).n) < 0.5F ? r3.p_2.d(4285494138L) : r3.p_2.d(4288323752L);
+                    numberColor = readableGrey(((u2.b0_2) numberReader.k(u2.d0_2.a)).n);
                 }
                 composerImpl.p(false);
                 t4_2.b(number, null, numberColor, 0L, null, x4.m_2.m, null, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 196608, 0, 65498);
@@ -174,7 +173,7 @@
             // When collapsed, it uses the scheme's q color.
             if (expanded) {
                 composerImpl.V(-510932262);
-                labelColor = r3.p_2.r(((u2.b0_2) themeReader.k(u2.d0_2.a)).n) < 0.5F ? r3.p_2.d(4285494138L) : r3.p_2.d(4288323752L);
+                labelColor = readableGrey(((u2.b0_2) themeReader.k(u2.d0_2.a)).n);
             } else {
                 composerImpl.V(-510931367);
                 labelColor = ((u2.b0_2) themeReader.k(u2.d0_2.a)).q;
@@ -189,7 +188,7 @@
             // scheme's f color instead of q.
             if (expanded) {
                 composerImpl.V(-510923174);
-                hintColor = r3.p_2.r(((u2.b0_2) themeReader.k(u2.d0_2.a)).n) < 0.5F ? r3.p_2.d(4285494138L) : r3.p_2.d(4288323752L);
+                hintColor = readableGrey(((u2.b0_2) themeReader.k(u2.d0_2.a)).n);
             } else {
                 composerImpl.V(-510922277);
                 hintColor = ((u2.b0_2) themeReader.k(u2.d0_2.a)).f;
@@ -201,4 +200,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks a grey that stays readable on the given surface: the lighter grey on a dark surface,
+    // the darker grey on a light one.
+    private static long readableGrey(long surface) {
+        if (r3.p_2.r(surface) < 0.5F) {
+            return r3.p_2.d(4288323752L);
+        }
+        return r3.p_2.d(4285494138L);
+    }
 }
